The repeated field groups on this transaction can only be read by fixed name. The three currency, amount and date groups (ZLCC1/ZLAM1Z/ZLEDT1 through the 3 suffix) and the four ZLSD fields each need a separate getter call. Code that walks the groups in a loop has to write out every call or switch on the group number. I would like to read these groups by group number, with a clear failure for a number the transaction does not have. The existing getters must keep working exactly as they do.

The class is a thin view over the field store inherited from EQTransactionImpl. Every accessor is one line that passes a string literal to getFieldValue or setFieldValue. Two comments in the file already point at the gap I want to close. The one above getZLCC1 says the ZLCC/ZLAMnZ/ZLEDTn triple repeats with suffixes 2 and 3 and that there is no indexed accessor. The one above getZLSD1 says the same of ZLSD1 to ZLSD4. A caller that treats these as groups, for instance to list each currency with its amount and date, has to name nine getters for the first family and four for the second.

What I want is a getter per group family that takes the group number and reads the same field the fixed-name getter reads. That gives getZLCC(int), getZLAM(int) and getZLEDT(int) for groups 1 to 3, and getZLSD(int) for 1 to 4. The fixed-name getters stay untouched, so nothing that calls them today behaves differently. The new methods are additive, and the only names I introduce are these four public getters and one private helper.

The keys have to match the literals already in the file character for character. Otherwise an indexed read and a named read would land on different fields, which is the trap the comment on getZLDLP warns about. Three of the families follow prefix plus number: ZLCC1, ZLEDT2, ZLSD4. The amount family does not. Its keys are ZLAM1Z, ZLAM2Z, ZLAM3Z, with the number in the middle. So a private static helper groupKey(prefix, group, max) returns prefix + group, and getZLAM appends "Z" to that result. I considered a helper that takes a suffix as well. But every caller except one would pass an empty suffix, and appending at the one place that needs it reads more plainly.

Range checking belongs in the helper. I do not know what getFieldValue returns for a key the transaction does not carry. It probably returns null or an empty value, which would let a typo such as group 0 or group 4 on the currency family pass silently. Rejecting anything outside 1 to max with an IllegalArgumentException makes a bad group number fail at the call site. The message names the prefix, the allowed range and the offending number. I chose to throw rather than return null because the set of valid groups is fixed by this class and not by data. A wrong number is therefore a programming error, not an absent field.

Four examples. getZLAM(2) builds "ZLAM" + 2 = "ZLAM2", appends "Z" and reads "ZLAM2Z", the same key getZLAM2Z uses. getZLCC(3) reads "ZLCC3", as getZLCC3 does. getZLSD(5) has no counterpart today, since there is no ZLSD5 getter. Under the new lines it throws IllegalArgumentException with the text "ZLSD group must be between 1 and 4: 5". getZLEDT(0) throws with "ZLEDT group must be between 1 and 3: 0".

Placement follows the file's layout. The three group getters and the helper go right after getZLEDT3, where the first family ends, and getZLSD goes right after getZLSD4. Someone reading a family finds its indexed form next to it. The helper is private and static because it touches no instance state, and it is not part of what callers should rely on.

Three comments become false and need mending. The note above getZLCC1 no longer holds when it says there is no indexed accessor, and the ZLSD note says "no indexed form". The file header says each call is keyed by a literal that repeats the text after get or set. The indexed getters build their keys instead, so the header should say that the named accessors use literals and the group getters build the same keys. The statement about which fields have setters stays as it is, since no setters are involved.

A test should pin down that for every valid group the indexed getter returns the same value as the matching fixed-name getter. That includes all three amount groups, so the trailing Z cannot drift. For each family it should also check that 0 and max + 1 throw IllegalArgumentException, while 1 and max do not.

@@ -1,7 +1,8 @@
 /*
  * Exposes named fields of a transaction as String getters and setters, each a one-line call into
- * the field store inherited from EQTransactionImpl. Each call is keyed by a literal that repeats
- * the text after get or set. Five fields (ZLDLP, ZLDLR, ZLBRNM, ZLDTEZ, ZLNS3API) have setters and
+ * the field store inherited from EQTransactionImpl. Each named call is keyed by a literal that
+ * repeats the text after get or set; the repeated groups also have getters that take a group
+ * number and build the same keys. Five fields (ZLDLP, ZLDLR, ZLBRNM, ZLDTEZ, ZLNS3API) have setters and
  * the rest are read-only here, so callers fill the settable ones and read the others from the same
  * store.
  */
@@ -188,7 +189,7 @@
 	}
 	/**
 	 * ZLCC1, ZLAM1Z and ZLEDT1 form the first of three groups repeated with suffixes 2 and 3;
-	 * there is no indexed accessor, so reading all three groups takes a separate call per name.
+	 * besides the fixed-name getters, getZLCC, getZLAM and getZLEDT read a group by number 1 to 3.
 	 */
 	public String getZLCC1() {
 		return getFieldValue("ZLCC1");
@@ -217,11 +218,36 @@
 	public String getZLEDT3() {
 		return getFieldValue("ZLEDT3");
 	}
+	/**
+	 * Reads ZLCC1, ZLCC2 or ZLCC3 by group number; any other number is rejected.
+	 */
+	public String getZLCC(int group) {
+		return getFieldValue(groupKey("ZLCC", group, 3));
+	}
+	/**
+	 * Reads ZLAM1Z, ZLAM2Z or ZLAM3Z by group number; the trailing Z follows the number.
+	 */
+	public String getZLAM(int group) {
+		return getFieldValue(groupKey("ZLAM", group, 3) + "Z");
+	}
+	public String getZLEDT(int group) {
+		return getFieldValue(groupKey("ZLEDT", group, 3));
+	}
+	/**
+	 * Builds prefix + group so the key matches the literal of the fixed-name getter; a group
+	 * outside 1 to max throws instead of reading a field the transaction does not have.
+	 */
+	private static String groupKey(String prefix, int group, int max) {
+		if (group < 1 || group > max) {
+			throw new IllegalArgumentException(prefix + " group must be between 1 and " + max + ": " + group);
+		}
+		return prefix + group;
+	}
 	public String getZLSCYN() {
 		return getFieldValue("ZLSCYN");
 	}
 	/**
-	 * ZLSD1 to ZLSD4 likewise have only fixed-name getters and no indexed form.
+	 * ZLSD1 to ZLSD4 likewise have fixed-name getters, and getZLSD reads one by number 1 to 4.
 	 */
 	public String getZLSD1() {
 		return getFieldValue("ZLSD1");
@@ -236,6 +262,12 @@
 		return getFieldValue("ZLSD4");
 	}
 	/**
+	 * Reads ZLSD1 to ZLSD4 by number; any other number is rejected.
+	 */
+	public String getZLSD(int group) {
+		return getFieldValue(groupKey("ZLSD", group, 4));
+	}
+	/**
 	 * ZLSRC, ZLUC1 and ZLUC2 use the same keys as the matching getters in CSITransaction.
 	 */
 	public String getZLSRC() {
